The page can play, pause, toggle and release the in-process audio player, but it cannot stop it. The plugin already knows how to stop, yet a "stop" call is rejected as an unsupported method. The page should be able to stop playback.

execute dispatches on the action string. Its final branch answers any unknown action with "vitamio." + action + " is not a supported method." through callbackContext.error and returns false. There is a stop() method that moves a started player to MPS_STOPPED and pushes STOPPED to the page through MediaPlayerAudio.onStatusUpdate. No action reaches it, so the page has to fall back on pause or release. Release throws the player away, and pause leaves a different status. Today a "stop" call gets the error "vitamio.stop is not a supported method." and, apart from creating an idle player when none exists, nothing happens.

The fix is a "stop" branch that follows the existing "pause" branch: log the call, call this.stop(), and answer OK. I also want "stop" to behave like "pause" in the lazy-creation check near the top of execute. If it is not excluded there, a stop sent before any player exists builds a new idle player only to leave it alone, which is pointless. Excluding it means stop() can now run with mMediaPlayer null. Its switch on m_eState has no such guard. After a release, m_eState still holds its last value and mMediaPlayer.stop() would hit null. I therefore give stop() the same early return on a null player that pause() has, and I update its doc comment to say so.

For edge cases: stop only acts from MPS_STARTED, so a paused, preparing or idle player is left as it is and no status update is sent. The callback still gets OK, matching how pause answers. With a started player, a "stop" call now yields STOPPED on the page and OK on the callback. With no player, or after "release", it yields only OK and creates no player. A test should cover both cases. It should also check that getState reports "STOPPED" after a stop of a playing stream. The later audioplay from MPS_STOPPED keeps its current behaviour. I am not changing that here.

The result codes and texts of every other action stay as they are. Only the set of accepted action names grows by one.

@@ -107,7 +107,8 @@
             !action.equals("preload") &&
                 !ACTION_PLAY_VIDEO.equals(action) &&
                 !action.equals("isPlaying") &&
-                !action.equals("pause")
+                !action.equals("pause") &&
+                !action.equals("stop")
             ) {
             if (mMediaPlayer == null) {
                 preloadAudio();
@@ -121,6 +122,11 @@
         } else if (action.equals("pause")) {
             Log.e(TAG, "Pause started ");
             this.pause();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        } else if (action.equals("stop")) {
+            Log.e(TAG, "Stop started ");
+            // Like pause, only a started player is affected; the caller gets OK either way.
+            this.stop();
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else if (action.equals("preload")) {
             Log.e(TAG, "preload plugin started ");
@@ -514,9 +520,12 @@
 
     /**
      * Stops only a started player and leaves MPS_STOPPED, a state from which audioplay calls start
-     * again.
+     * again. With no player it does nothing and sends no status update.
      */
     public void stop() {
+        if (mMediaPlayer == null) {
+            return;
+        }
         switch (m_eState) {
             case MPS_STARTED:
                 mMediaPlayer.stop();
